A single failure can leave the user session broken. If the stored profile or token cannot be read, every read of the session instance fails. A profile without a userId makes reading userId crash. If one listener throws, later listeners never hear of the change, and logout ends before its event is posted.

Unreadable stored data should be logged and treated as missing, and a missing userId should read as empty. Every registered listener should be told, even if listeners come or go meanwhile. Logout should always finish, even when a store write fails. Callers should still receive the first exception afterwards.

The session has one job, which is to hold a consistent answer to who is logged in and to tell the rest of the program when that answer changes. The present code does this only while nothing goes wrong. I see three weak points: the restore from KvStore, the userId getter, and the sequence that follows a profile change or a logout. In each of them one exception stops work that does not depend on the step that failed.

The restore is the most serious of the three. The lazy initializer calls KvStore.getParcelable for "USER_INFO" and KvStore.getString for "USER_TOKEN", and the elvis operators cover only a null result. If either call throws, the exception leaves the initializer. Kotlin's lazy does not remember a failed initializer, so the next read of instance runs it again, meets the same stored bytes and fails again. An unreadable parcelable is a realistic case, because a profile class can change between app versions. Whether KvStore already catches such errors itself still has to be checked, but nothing in the initializer protects against them.

I want an unreadable value to count as a missing one, because the fallback for a missing value already exists: an empty UserInfo and an empty token. A small helper, readStored, runs one read, logs a warning with the key and the exception, and returns null. The profile and the token go through it separately, so a damaged profile does not discard a readable token. I do not delete the damaged entry, because a read should not destroy data. The warning names the key only and never includes the value.

The helper also keeps the callers simple. MineFragment reads UserSession.instance.userInfo directly, and LoginViewModel assigns UserSession.instance.token. Neither should need its own handling for a damaged store. With an unreadable profile, the fragment now gets the empty UserInfo that it would get on a fresh install, and a new login can replace the bad entry.

The userId getter returns "" when userInfo is null, but otherwise it evaluates userInfo?.userId!!. For a UserInfo whose userId is null, the present line throws a NullPointerException, and so does the emptiness check just above it, which only wants to know whether there is an id. The expression userInfo?.userId ?: "" returns "" for that profile, so the check reports that nobody is logged in. A profile with userId "42" gives "42" both before and after the change, and a null userInfo still gives "".

Next come the listeners. updateUserInfo and logout both call them in a bare loop. Take three listeners A, B and C, where A throws an IllegalStateException. Today B and C are never called, although the new profile is already stored and set. In logout the post of UserEvent(1) is skipped as well, so its subscribers do not learn that the user is gone. With the new code B and C are called, the event is posted, and the IllegalStateException then reaches the caller.

I considered catching and logging listener exceptions, as I do for the restore. I reject that, because a throwing listener is a programming error that surfaces today, and hiding it would make it harder to find. The restore is different, since there is a sensible fallback value and the caller can do nothing about the cause. So runAll executes every step, keeps the first exception, attaches later ones through addSuppressed and throws at the end. It compares identity before attaching, because a Throwable must not suppress itself and two listeners could throw the same instance. It catches Exception only, so an Error such as OutOfMemoryError still propagates at once.

Changing the set of listeners during a callback is another way for the loop to fail. The list is probably an ArrayList. In that case, if A removes itself from A, B and C, the next iteration throws a ConcurrentModificationException. With only A and B, the loop ends quietly and B is missed. notifyListeners builds its steps with map before it calls anyone, so neither happens. Each step checks listeners.contains first, because a listener that was removed during the round should not be called afterwards. A listener added during the round waits for the next change.

In logout I clear tokenField and userInfo before touching the store. At present a failing write of the token leaves both fields as they were, so the session still looks logged in. With the new order the process is logged out in any case, the profile write is attempted even if the token write fails, and the listeners and the event follow in their present order. The old profile may still be on disk after a failed write, which is a good reason to let the exception through. For updateUserInfo I keep the store write first: if it throws, neither the field nor the listeners have seen the new profile, which is consistent.

Tests should pin down that a throwing read of "USER_INFO" yields an instance with an empty profile and the stored token, and that a null userId reads as "". For a change with two throwing listeners out of three, all three must be called, the first exception must be thrown and the second must be among its suppressed ones. A listener that removes itself must not hide the next one. Finally, logout with a failing store write must leave the token empty, post the event and still throw.

@@ -4,11 +4,14 @@
  * to the store and then call each registered UserListener in the order it was added. logout also
  * clears the token and posts UserEvent(1) on the default EventBus. Login state comes only from a
  * non-empty userId. Cookie sets are read and written through KvStore under keys the caller
- * chooses, apart from the user state.
+ * chooses, apart from the user state. A stored profile or token that cannot be read counts as
+ * missing. An exception from a listener, or from a store write in logout, reaches the caller only
+ * after the remaining steps have run.
  */
 package account
 
 import android.text.TextUtils
+import android.util.Log
 import app.util.KvStore
 import com.fenvanix.libMvvm.bean.UserInfo
 import event.UserEvent
@@ -21,13 +24,24 @@
             get() = lazyInstance.value
 
         /**
-         * SYNCHRONIZED lets concurrent first reads build just one instance; when nothing is
-         * stored, the profile falls back to an empty UserInfo and the token to an empty string.
+         * SYNCHRONIZED lets concurrent first reads build just one instance; when a value is
+         * missing or unreadable, the profile falls back to an empty UserInfo and the token to an
+         * empty string.
          */
         private val lazyInstance: Lazy<UserSession> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            val cacheInfo = KvStore.getParcelable("USER_INFO", UserInfo::class.java) ?: UserInfo()
-            val token = KvStore.getString("USER_TOKEN") ?: ""
+            val cacheInfo = readStored("USER_INFO") { KvStore.getParcelable(it, UserInfo::class.java) }
+                ?: UserInfo()
+            val token = readStored("USER_TOKEN") { KvStore.getString(it) } ?: ""
             UserSession(cacheInfo, token)
+        }
+
+        private fun <T> readStored(key: String, read: (String) -> T?): T? {
+            return try {
+                read(key)
+            } catch (e: Exception) {
+                Log.w("UserSession", "Cannot read stored $key, treating it as missing", e)
+                null
+            }
         }
     }
 
@@ -58,14 +72,13 @@
         return !TextUtils.isEmpty(userId)
     }
 
-    val userId: String get() = if (userInfo == null)  "" else  userInfo?.userId!!
+    // A profile without a userId reads as empty, the same as no profile at all.
+    val userId: String get() = userInfo?.userId ?: ""
 
     fun updateUserInfo(userInfo: UserInfo?){
         KvStore.putParcelable("USER_INFO", userInfo)
         this.userInfo = userInfo
-        for (listener in listeners) {
-            listener.onUserInfoChanged(userInfo)
-        }
+        notifyListeners(userInfo)
     }
 
     var token: String?
@@ -79,16 +92,42 @@
         }
 
     fun logout() {
-        KvStore.putValue("USER_TOKEN", "")
+        // Memory is cleared first, so a failing store write cannot leave the user logged in.
+        val emptyInfo = UserInfo()
         tokenField = ""
+        userInfo = emptyInfo
 
         //通知用户登出
-        UserInfo().let {
-            KvStore.putParcelable("USER_INFO", it)
-            userInfo = it
-            listeners.forEach { listener -> listener.onUserInfoChanged(it) }
+        runAll(listOf<() -> Unit>(
+            { KvStore.putValue("USER_TOKEN", "") },
+            { KvStore.putParcelable("USER_INFO", emptyInfo) },
+            { notifyListeners(emptyInfo) },
+            { EventBus.getDefault().post(UserEvent(1)) }
+        ))
+    }
+
+    /** Listeners may be added or removed during the calls; a removed one is skipped. */
+    private fun notifyListeners(userInfo: UserInfo?) {
+        runAll(listeners.map { listener ->
+            { if (listeners.contains(listener)) listener.onUserInfoChanged(userInfo) }
+        })
+    }
+
+    /** Runs every step, then throws the first exception with later ones suppressed in it. */
+    private fun runAll(steps: List<() -> Unit>) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
         }
-        EventBus.getDefault().post(UserEvent(1))
+        if (failure != null) throw failure
     }
 
     interface UserListener {
